In debuggable builds, script console output is effectively lost. console.log, console.info and console.error all go to the native info method, which writes nothing, and only the first argument is passed. Even console.error never reaches the platform log. Scripts also lack console.warn and console.debug, which is a common source of errors in shared script code.

Debug builds should send each console level to the platform log at a matching priority, with all arguments joined into one readable message and objects shown as JSON. Release builds must keep every console call a harmless no-op.

Today getConsoleScriptStr checks FLAG_DEBUGGABLE on the application info and returns one of two literal scripts. In the debuggable branch, log, info and error are each bound to a function that calls nativeConsole.info(arguments[0]). On the native side, log and info contain nothing beyond the Exist.mark call, and only error calls Log.e with the tag "template-js". Put together, every console call made by a template script in a debug build ends in info and is discarded, including console.error. The one native method that does write, error, is never reached from script. The header comment even says that of the three native methods only error writes to the platform log. That is accurate, and it is exactly the gap.

A second weakness is that the script passes arguments[0] and drops everything after it. A call like console.log('count', n) only ever carries "count". Objects are handed across the bridge as they are, so whatever string conversion the bridge applies, which is probably the default object text, is all that would appear. A third is that the console object has only log, info and error. A script that calls console.warn or console.debug throws a TypeError in both build types, because the property is undefined.

My plan is to treat the console as a small table of levels: log, debug, info, warn and error. I will keep the list in one static array so that registration and script generation cannot drift apart. getScriptConfigJson loops over that array and registers each name with getMethod(name, String.class) instead of naming three methods by hand. getConsoleScriptStr builds both variants from the same array. In the debuggable variant, each level calls the native method of the same name, so error reaches error and warn reaches warn.

For argument handling, I want the joining done in script rather than in Java. The native methods are registered with a single String parameter, and changing their signatures would change what the bridge has to marshal. So the debug script wraps the console object in an immediately invoked function holding a local format helper. This keeps the helper out of the global scope. The helper walks arguments, stringifies non-null objects with JSON.stringify when JSON exists, falls back to String(arg) if stringify throws (for example on a cyclic structure), uses String(arg) for everything else, and joins the parts with a single space. null, undefined, numbers and functions therefore come out as "null", "undefined", the number text and the function source, never as a thrown error.

On the native side, each method now writes at a fitting priority under one shared tag: debug to Log.d, log and info to Log.i, warn to Log.w, and error to Log.e as before. The tag string "template-js" moves into a constant so all five use the same value. The text error writes is unchanged. I considered guarding the native methods with their own debuggable check, but they have no Context, and the release script never calls them, so the gate in getConsoleScriptStr is enough. The getConsoleScriptStr comment and the file header describe the old routing, so both need rewriting to match.

Take console.log('a', 1) in a debug build as one example. Today it becomes nativeConsole.info('a'), and nothing is written. With the new script, it becomes nativeConsole.log('a 1'), which calls Log.i("template-js", "a 1"). A second example is console.error({x: 1}). Today it becomes nativeConsole.info with the raw object, and again nothing is written. Now it becomes nativeConsole.error('{"x":1}') and lands in Log.e with that text. A call with no arguments produces an empty string rather than a missing argument.

The release variant keeps its current shape and just gains the two new levels. It becomes "var console = { log: function() {}, debug: function() {}, info: function() {}, warn: function() {}, error: function() {}}; ". The previous three properties, their empty bodies and the trailing "}; " stay as they were, and nothing reaches native code. The debug variant still ends with "; ". That matters if callers concatenate it with other script text, which is probably how it is used.

Registration is cached in the static scriptConfigJsonCache once per class load. Adding two methods to the registration only affects a fresh process, which is fine, since the cache never outlives the process. Because getMethod is resolved by name from the array, a typo in the array would surface as NoSuchMethodException from getScriptConfigJson. That exception is already declared, so the failure is loud rather than silent. The JSON now lists five methods instead of three, and in a different order. That is local registration handed to the script engine, not stored data, so nothing else should depend on the order.

Callers elsewhere only construct the console with its window, call clear, and fetch it through getConsole. None of these change. The public log, info and error methods keep their signatures. debug and warn are new public methods, which callers may use directly but need not.

One edge worth noting is that Log.e, and now Log.i, Log.d and Log.w, throw if handed a null message. That was already true of error. The script helper always produces a string, so nothing from script can trigger it, and I am leaving the direct Java path as it was.

A test should load the debug script into a JavaScript engine with a recording stub for nativeConsole. It should check that each of the five levels reaches the stub method of the same name, that multiple arguments arrive joined by single spaces, that an object arrives as JSON text, and that a cyclic object falls back without throwing. For a non-debuggable context, it should check that all five properties exist and that calling them touches the stub not at all. A separate check on getScriptConfigJson should confirm that all five names are registered.

@@ -1,8 +1,8 @@
 /*
- * Exposes a script object named nativeConsole with log, info and error methods, and builds the
- * script text that defines console on top of it. Registration happens once per class load, with
- * the JSON kept in a static cache as in TemplateAnt, so later instances reuse the first
- * registration. Of the three native methods, only error writes to the platform log.
+ * Exposes a script object named nativeConsole with log, debug, info, warn and error methods, and
+ * builds the script text that defines console on top of it. Registration happens once per class
+ * load, with the JSON kept in a static cache as in TemplateAnt, so later instances reuse the first
+ * registration. Each native method writes to the platform log at its own priority under one tag.
  */
 package com.alipay.android.app.template;
 
@@ -16,6 +16,13 @@
 public class TemplateConsole implements TScriptable {
 
 	private static String scriptConfigJsonCache = null;
+	
+	private static final String LOG_TAG = "template-js";
+	
+	/**
+	 * Console levels, each backed by a native method of the same name taking one String.
+	 */
+	private static final String[] CONSOLE_METHODS = { "log", "debug", "info", "warn", "error" };
 	
 	private TemplateWindow window = null;
 	
@@ -43,9 +50,9 @@
 		TScriptConfigHelper tScriptConfigHelper = TScriptConfigHelper.getInstance();
 		
 		String jsObjName = this.getJsObjName();
-		tScriptConfigHelper.putMethodConfig(jsObjName, "log", this.getClass().getMethod("log", String.class));
-		tScriptConfigHelper.putMethodConfig(jsObjName, "info", this.getClass().getMethod("info", String.class));
-		tScriptConfigHelper.putMethodConfig(jsObjName, "error", this.getClass().getMethod("error", String.class));
+		for (String methodName : CONSOLE_METHODS) {
+			tScriptConfigHelper.putMethodConfig(jsObjName, methodName, this.getClass().getMethod(methodName, String.class));
+		}
 		
 		scriptConfigJsonCache = tScriptConfigHelper.getScriptJsonString(jsObjName);
 		
@@ -54,32 +61,66 @@
 	
 	public String getConsoleScriptStr(Context context) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        // Debuggable builds route console.log, info and error to nativeConsole.info, passing only
-        // the first argument; other builds define all three as empty functions, so console calls
-        // from script still resolve.
-        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-			return "var console = { log: function() {" + this.getJsObjName() + ".info(arguments[0]);}, " +
-				"info: function() {" + this.getJsObjName() + ".info(arguments[0]);}, " + 
-				"error: function() {" + this.getJsObjName() + ".info(arguments[0]);}" + 
-			"}; ";
+        // Debuggable builds route every console method to the native method of the same name,
+        // joining all arguments into one message (objects through JSON.stringify where the engine
+        // has it); other builds define every method as an empty function, so console calls from
+        // script still resolve without reaching native code.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        StringBuilder script = new StringBuilder();
+        if (debuggable) {
+			script.append("var console = (function() { ")
+				.append("var format = function(args) { var parts = []; ")
+				.append("for (var i = 0; i < args.length; i++) { var arg = args[i]; ")
+				.append("if (arg !== null && typeof arg === 'object' && typeof JSON !== 'undefined') { ")
+				.append("try { parts.push(JSON.stringify(arg)); } catch (e) { parts.push(String(arg)); } ")
+				.append("} else { parts.push(String(arg)); } } ")
+				.append("return parts.join(' '); }; ")
+				.append("return { ");
+			for (int i = 0; i < CONSOLE_METHODS.length; i++) {
+				if (i > 0) {
+					script.append(", ");
+				}
+				script.append(CONSOLE_METHODS[i]).append(": function() {")
+					.append(this.getJsObjName()).append(".").append(CONSOLE_METHODS[i])
+					.append("(format(arguments));}");
+			}
+			script.append("}; })(); ");
 		} else {
-			return "var console = { log: function() {}, "  +
-					"info: function() {}, " + 
-					"error: function() {}}; ";
+			script.append("var console = { ");
+			for (int i = 0; i < CONSOLE_METHODS.length; i++) {
+				if (i > 0) {
+					script.append(", ");
+				}
+				script.append(CONSOLE_METHODS[i]).append(": function() {}");
+			}
+			script.append("}; ");
 		}
+		return script.toString();
 	}
 	
 	public void log(String message) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
+        Log.i(LOG_TAG, message);
+    }
+	
+	public void debug(String message) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        Log.d(LOG_TAG, message);
     }
 	
 	public void info(String message) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
+        Log.i(LOG_TAG, message);
+    }
+	
+	public void warn(String message) {
+        Exist.mark(Exist.isPresent() ? 1 : 0);
+        Log.w(LOG_TAG, message);
     }
 	
 	public void error(String message) {
         Exist.mark(Exist.isPresent() ? 1 : 0);
-        Log.e("template-js", message);
+        Log.e(LOG_TAG, message);
 	}
 
 	@Override
